In Draw mode the user can choose the pen colour, but every stroke has the same thin width, so it is impossible to highlight something boldly or cover a larger area without scribbling. Let the user choose between a thin, a medium and a thick pen. The current width stays the default, and strokes already drawn keep the width they were drawn with. The chosen pen must be recognisable in the toolbar, including to a screen reader. Strokes should have rounded ends and bends, both on screen and in the finished photo, so that thick ones show no notches.

The drag handler in the `Canvas` builds each finished stroke as a `DrawingPath` with `lineWidth = 3f * densite`, and the preview of the stroke in progress repeats the same expression. The width is therefore a literal written in two places, and nothing in the toolbar can influence it. The colour, by contrast, comes from state. The need is to give the width the same treatment as the colour.

The model already supports this. `DrawingPath` carries its own `lineWidth`, the screen draws with `Stroke(p.lineWidth)`, and `rendre` computes `strokeWidth = p.lineWidth * ex` per stroke. A width chosen at drawing time therefore travels with the stroke into the final bitmap, and choosing another pen later leaves the finished strokes alone. No new field is needed, and the signature of `rendre` does not have to change.

I considered a slider, which needs less code, but the toolbar row also has to hold the colour dots and the clear button, and a slider is hard to set precisely in a narrow space. Three fixed widths of 3, 6 and 12 dp are quick to tap and each one is clearly different from the next. I put them in a private enum, `EpaisseurTrait`, with the width in dp and a French label, so that the toolbar can iterate over its entries and the default is simply `Fin`.

The width in pixels is computed once during composition, as `largeurTrait`, and both `DrawingPath` constructions use it. That way the preview cannot differ from the stroke that is saved when the finger lifts. The consequence is that the drag lambda captures a plain value rather than a state object. `pointerInput` must therefore be keyed on `largeurTrait` as well as `couleur`, otherwise the running detector would keep the width it started with and the choice would appear to do nothing. A change of density also changes this key, which is what I want.

On a display with density 3, the present code gives every stroke a width of 9 px. With the new code `Fin` still gives 3 × 3 = 9 px, `Moyen` gives 18 px and `Epais` gives 36 px. For a photo 3000 px wide shown in a view 1000 px wide, `ex` is 3, so `rendre` draws those strokes at 27, 54 and 108 px.

Those numbers reveal a second thing to handle. `rendre` draws a stroke as separate `drawLine` calls, one per pair of points, with a paint that sets no cap, so each segment ends squarely. At a right-angle bend, two square-ended segments leave an empty square on the outer side whose side is half the stroke width. At 27 px that is 13.5 px, which is easy to overlook, but at 108 px it is 54 px and plainly visible. Offering a thick pen without dealing with this would make the finished photo look worse than the screen, where a single `Path` is stroked with its joins filled.

Setting `strokeCap = Paint.Cap.ROUND` solves it, because each segment then ends in a half disc and two neighbouring discs fill the bend. The overlap is harmless, since all the colours in `COULEURS` are fully opaque. Rebuilding the stroke as an Android path would also work, but it would be a larger change for the same result. On screen I give `Stroke` a round cap and a round join so that both renderings have the same shape. The visible side effect is that thin strokes also get rounded ends, which extend by half the width, 4.5 px on screen in the example above.

`rendre` scales the width by `ex` only, even when `ey` differs, as in its own example where they are 3 and 4. That approximation already exists for thin strokes and it affects all widths in the same proportion, so I leave it alone.

In the toolbar, each pen is a white dot drawn at its real width inside a 36 dp circle. I do not tint the dot with the current colour, because `COULEURS` contains black and a black dot would be lost on the dark editor. The chosen pen gets a translucent white circle behind it. `selectable` with the radio button role, together with a content description, tells a screen reader which pen is active. The three dots sit between the colours and the clear button, and on a narrow phone the remaining room for the colours still has to be checked.

A UI test should draw a stroke without touching the new control and find a `lineWidth` equivalent to 3 dp, then choose the thick pen, draw again, and check that the first stroke is still thin and the second is four times as wide. A test on the finished bitmap should draw a thick stroke with a right-angle bend and check that a pixel just outside the corner point, within half the stroke width, has the pen colour. That pixel keeps the photo's colour under the present square ends.

@@ -40,7 +40,16 @@
 import androidx.compose.ui.unit.dp
 import android.util.Base64
 import android.widget.Toast
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import fr.fendaro.togezer.features.extra.SocialAIService
 import fr.fendaro.togezer.features.social.BADGES
 import fr.fendaro.togezer.features.social.STICKERS
@@ -54,6 +63,28 @@
  * Color(Long) for the screen and toInt() for the Android Paint.
  */
 private val COULEURS = listOf(0xFFFFFFFF, 0xFF000000, 0xFF3AF4B0, 0xFFF14F9B, 0xFF0BF7F8, 0xFFEFC245, 0xFFFF6B6B)
+
+/** Pen widths in dp, with the label given to screen readers. Fin is the default. */
+private enum class EpaisseurTrait(val largeur: Float, val label: String) {
+    Fin(3f, "Trait fin"),
+    Moyen(6f, "Trait moyen"),
+    Epais(12f, "Trait épais"),
+}
+
+/** Une épaisseur de crayon dans la barre de dessin : une pastille à la largeur réelle du trait. */
+@Composable
+private fun PastilleEpaisseur(epaisseur: EpaisseurTrait, choisie: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(36.dp).clip(CircleShape)
+            .background(if (choisie) Color.White.copy(alpha = 0.3f) else Color.Transparent)
+            .selectable(selected = choisie, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = epaisseur.label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Always white: a dot in the pen colour would vanish on the dark toolbar when it is black.
+        Box(Modifier.size(epaisseur.largeur.dp).background(Color.White, CircleShape))
+    }
+}
 
 /**
  * Éditeur de photo : filtres, textes, stickers et badges (déplacés, agrandis, tournés aux doigts),
@@ -79,6 +110,9 @@
     // pixels.
     var taille by remember { mutableStateOf(IntSize.Zero) }
     val densite = LocalDensity.current.density
+    var epaisseur by remember { mutableStateOf(EpaisseurTrait.Fin) }
+    // Width of new strokes in pixels; finished strokes keep the width they were drawn with.
+    val largeurTrait = epaisseur.largeur * densite
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var retouche by remember { mutableStateOf(false) }
@@ -124,15 +158,16 @@
             photo?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.colorMatrix(androidx.compose.ui.graphics.ColorMatrix(filtre.toColorMatrix().array))) }
             // Drag input is attached only in Draw mode, so in other modes touches reach the
-            // overlays. Keying on couleur restarts the detector so new strokes use the current
-            // colour. The stroke in progress is drawn along with the finished ones, and strokes
-            // with fewer than two points are skipped.
-            Canvas(Modifier.fillMaxSize().then(if (mode == EditorMode.Draw) Modifier.pointerInput(couleur) {
-                // Stroke width is 3 dp converted to pixels with the density.
-                detectDragGestures(onDragStart = { trait = listOf(it) }, onDragEnd = { traits += DrawingPath(points = trait, color = couleur, lineWidth = 3f * densite); trait = emptyList() }) { c, _ -> trait = trait + c.position }
+            // overlays. Keying on couleur and largeurTrait restarts the detector so new strokes
+            // use the current colour and width. The stroke in progress is drawn along with the
+            // finished ones, and strokes with fewer than two points are skipped.
+            Canvas(Modifier.fillMaxSize().then(if (mode == EditorMode.Draw) Modifier.pointerInput(couleur, largeurTrait) {
+                detectDragGestures(onDragStart = { trait = listOf(it) }, onDragEnd = { traits += DrawingPath(points = trait, color = couleur, lineWidth = largeurTrait); trait = emptyList() }) { c, _ -> trait = trait + c.position }
             } else Modifier)) {
-                (traits + DrawingPath(points = trait, color = couleur, lineWidth = 3f * densite)).filter { it.points.size > 1 }.forEach { p ->
-                    drawPath(Path().apply { moveTo(p.points[0].x, p.points[0].y); p.points.drop(1).forEach { lineTo(it.x, it.y) } }, Color(p.color), style = Stroke(p.lineWidth))
+                (traits + DrawingPath(points = trait, color = couleur, lineWidth = largeurTrait)).filter { it.points.size > 1 }.forEach { p ->
+                    // Round ends and bends, as in rendre.
+                    drawPath(Path().apply { moveTo(p.points[0].x, p.points[0].y); p.points.drop(1).forEach { lineTo(it.x, it.y) } }, Color(p.color),
+                        style = Stroke(p.lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 }
             }
             // key(item.id) keeps each Calque's remembered gesture state with its item when the
@@ -170,6 +205,10 @@
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.weight(1f)) {
                         val pastilles = DrawToolbarItemContent(COULEURS, { couleur = it }, couleur)
                         items(COULEURS.size) { i -> pastilles(this, i) }
+                    }
+                    // The pen width applies to the next strokes only.
+                    Row(Modifier.padding(horizontal = 4.dp).selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                        EpaisseurTrait.entries.forEach { e -> PastilleEpaisseur(e, choisie = e == epaisseur) { epaisseur = e } }
                     }
                     // Clears the finished strokes only; overlays and the filter stay.
                     TextButton(onClick = { traits.clear() }, content = ComposableSingletonsSocialPhotoEditorKt.effacerToutLabel)
@@ -231,7 +270,11 @@
     // Example: a 3000 × 2000 photo in a 1000 × 500 view gives ex = 3 and ey = 4.
     val ex = photo.width / vue.width.toFloat(); val ey = photo.height / vue.height.toFloat()
     traits.filter { it.points.size > 1 }.forEach { p ->
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = p.color.toInt(); strokeWidth = p.lineWidth * ex; style = Paint.Style.STROKE }
+        // Each segment is drawn on its own, so round caps are what fills the bends between them;
+        // square ends would leave notches that show on thick strokes.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = p.color.toInt(); strokeWidth = p.lineWidth * ex; style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
+        }
         p.points.zipWithNext().forEach { (a, b) -> c.drawLine(a.x * ex, a.y * ey, b.x * ex, b.y * ey, paint) }
     }
     calques.forEach {
